When a viewer pauses a stream in the video widget (the non-YouTube, non-Vimeo path), the stream is stopped and the thumbnail comes back, but the play button stays hidden. Playing it again, after the list rebinds the row, starts the stream from the beginning. For longer streams this means the viewer loses their place every time the list pauses them, for example while scrolling.

Pausing a stream should leave the play button available. Playing the same video again should continue from where it stopped. A video that played to the end, or a different video url, should still start from the beginning.

Today the stream path of pausePlayback checks whether mVideoViewWrapper is visible. If it is, it calls mVideoView.stopPlayback(), hides the wrapper and shows mVideoThumbnail. Nothing records how far the stream had got. setupUIForRTSPStreams hid mPlayVideoButton when playback began, and the pause branch never shows it again. So the only way back into playback is for the host to call setVideoUrl again, which makes the button visible. In the video wall that happens when the holder is rebound. Then onPlayClicked runs prepAndPlayInVideoView, which calls setVideoURI again. Its onPrepared callback just calls mVideoView.start(), so the stream starts at zero.

The cause is simple. stopPlayback releases the player, and the widget keeps no state about the position. Resuming needs two things: the position has to be stored before the player is released, and it has to be applied once the new player is prepared.

I'll keep the position in a private int, mResumePositionMs, kept beside mVideoUrlChanged. It is not exposed. The interface stays as it is, because ItemHolder in the video wall implements DwnldVideoWidgetInterface and a new method there would break it. In pausePlayback the position is read with getCurrentPosition() before stopPlayback(), since the player is gone afterwards. I only read it when mVideoView.isPlaying() is true. If the viewer pauses while the stream is still preparing, perhaps during a resume that has not reached its seek yet, the player has no useful position. In that case the earlier resume point should survive rather than be replaced by 0. The same branch also makes mPlayVideoButton visible again, so the paused stream can be started from the widget itself.

Applying the position belongs in the existing onPrepared callback. That is the first moment the VideoView can seek. The callback will call seekTo(mResumePositionMs) before start() when the stored value is above zero. Seeking right after setVideoURI would only be held by the VideoView until the player is prepared, because the player is not prepared yet. The seek still goes in this callback, next to start(), and not earlier in prepAndPlayInVideoView. The progress bar still hides in the same callback, as it does now.

Two cases must reset the position. First, when the stream plays to the end, the next play should start over rather than seek to the end. I'll set an OnCompletionListener on mVideoView next to the prepared listener, and it sets the value back to 0. Because the completed VideoView no longer reports isPlaying(), a pause after completion does not overwrite that 0 with the duration. Second, in setVideoUrl, a non-null url that differs from the stored mVideoUrl clears the position. A recycled row that now shows another video must not inherit the old offset. A rebind with the same url, which the video wall does, keeps it, and that is what makes the resume useful. In the web path mVideoUrl has an autoplay suffix appended on play, so a later setVideoUrl with the bare url compares as different. That only clears a value the web path never uses, so it is harmless.

I considered resuming by calling mVideoView.pause() instead of stopPlayback() and later start(). But pausePlayback is the hook the list uses when a row scrolls away, and freeing the stream there is deliberate. Keeping the player alive would hold network and decoder resources for off-screen rows. Storing an integer and reopening the stream keeps that behaviour.

The web path is left alone. The WebView is only onPause()'d, and the embedded page keeps its own position until it is reloaded or detached. The thumbnail-only mode never reaches the stream branch, because the wrapper is GONE there. The listener calls in pausePlayback and onPlayClicked happen exactly as before.

Take an example. setVideoUrl("rtsp://host/a", 3) is called, then play, and the stream has run 42000 ms when pausePlayback is called. Today it stops, the thumbnail shows, the play button stays hidden, and after a rebind with the same url a play starts at 0. With the change, 42000 is stored, the play button appears, and the next play prepares the stream, seeks to 42000 and starts. In a second case, the row is rebound with setVideoUrl("rtsp://host/b", 3) after that pause. The url differs, so the value becomes 0 and b starts from the beginning.

Comments need mending. The header comment says pausePlayback stops the visible player and reports the pause, and it should mention the kept position and the restored play button. The comment in setVideoUrl describing what a non-null url does must mention the reset. The pause-branch comment must explain the ordering and the restored button. The prepared-callback comment must mention the seek.

A test should pin down several things. After a pause while playing, the play button is visible and the next prepared callback seeks to the recorded position. After completion and a pause, no seek happens. A different url passed to setVideoUrl clears the position, and the same url keeps it. The existing VideoTest obtains the widget from the wall, so these checks probably fit alongside it.

@@ -4,7 +4,8 @@
  * VideoView. Construction inflates the layout into this frame and binds the child views.
  * setVideoUrl stores the url and the position. The bound play button calls onPlayClicked, which
  * switches the visible views, starts loading and notifies the listener. pausePlayback stops
- * whichever player is visible and reports the pause. mVideoUrlChanged links setVideoUrl to the
+ * whichever player is visible and reports the pause; a paused stream shows the play button again
+ * and the next play of the same url resumes at the recorded position. mVideoUrlChanged links setVideoUrl to the
  * WebView's choice between loading the url and reloading the page.
  */
 package me.dwnld.view;
@@ -98,6 +99,11 @@
      * setVideoUrl sets this flag, and prepAndPlayInWebView clears it when it loads the url.
      */
     private boolean mVideoUrlChanged;
+    /**
+     * Where a paused stream resumes, in milliseconds. pausePlayback records it while the stream
+     * is playing, completion resets it to 0 and a different url in setVideoUrl clears it.
+     */
+    private int mResumePositionMs;
 
     public DwnldVideoWidget(Context context)
     {
@@ -142,10 +148,16 @@
     public void setVideoUrl(String thumb, int viewHolderPosition)
     {
         // A non-null url is stored, marked as changed and shows the play button; the visibility of
-        // the other views is not touched. A null url switches to the thumbnail only and leaves any
+        // the other views is not touched. A url different from the stored one also drops the
+        // saved stream position. A null url switches to the thumbnail only and leaves any
         // earlier mVideoUrl as it was.
         if (thumb != null)
         {
+            if (!thumb.equals(mVideoUrl))
+            {
+                // A different video starts from the beginning rather than at the old position.
+                mResumePositionMs = 0;
+            }
             this.mVideoUrl = thumb;
             mVideoUrlChanged = true;
             mPlayVideoButton.setVisibility(VISIBLE);
@@ -288,15 +300,28 @@
     private void prepAndPlayInVideoView()
     {
         // VideoView prepares asynchronously. Playback starts, and the progress bar hides, only in
-        // the prepared callback below.
+        // the prepared callback below. A stream paused earlier seeks back to where it stopped
+        // before it starts.
         mVideoURI = Uri.parse(mVideoUrl);
         mVideoView.setVideoURI(mVideoURI);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             public void onPrepared(MediaPlayer mp)
             {
+                if (mResumePositionMs > 0)
+                {
+                    mVideoView.seekTo(mResumePositionMs);
+                }
                 mVideoView.start();
                 mVideoLoadingPb.setVisibility(GONE);
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            public void onCompletion(MediaPlayer mp)
+            {
+                // A stream that played to the end starts over on the next play.
+                mResumePositionMs = 0;
             }
         });
     }
@@ -329,10 +354,17 @@
         else if (mVideoViewWrapper.getVisibility() == View.VISIBLE)
         {
             // The stream is stopped and the thumbnail is shown again in place of the video
-            // wrapper.
+            // wrapper, together with the play button so the viewer can continue. The position is
+            // read before stopPlayback, which releases the player; if the stream is not playing,
+            // e.g. still preparing, the earlier resume point is kept.
+            if (mVideoView.isPlaying())
+            {
+                mResumePositionMs = mVideoView.getCurrentPosition();
+            }
             mVideoView.stopPlayback();
             mVideoViewWrapper.setVisibility(View.GONE);
             mVideoThumbnail.setVisibility(View.VISIBLE);
+            mPlayVideoButton.setVisibility(View.VISIBLE);
         }
         if (mDwnldVideoWidgetInterface != null)
         {
